When the cages dialog opens on one of the player's own tanks, the list gives no hint of which tank is already shown. Tapping that tank reloads it as if it were a switch. The list should open at the current tank, and tapping it should simply close the dialog.

`setCage` takes the shown tank's id when `isCage` is true, but it only uses that id for nothing at all: the title comes from a fixed string and the id is dropped. The list is rebuilt from `GameSession.getInstance().userData.cages` and always opens at the top. `onItemClick` then queues `GameScreen.instance.changeTheme(null, cage.userCageId)` for whatever was tapped, including the tank already on screen. That costs a full theme change for no visible result, and with many tanks the current one may not even be in view.

The dialog already has the information it needs, so I keep it in a field, `currentCageId`, set from `id` only when `isCage` is true. A small helper, `isCurrent`, compares that field with a cage's `userCageId`. Going through `String.valueOf` works whether `userCageId` is a number or a string, and the field stays a String to match the parameter. While the names are built, the loop records the position of the current cage. After the adapter is set, the list scrolls there with `setSelection`. In `onItemClick`, the dialog is still dismissed first, but the task is queued only when the tapped cage is not the current one. I prefer this to a checked-item highlight because the `cage_item` layout is probably a plain text row and may not render a checked state. Marking the name would also need a new string resource.

When visiting a friend, `isCage` is false, so `currentCageId` becomes null. That is how the existing caller passes the pet id, and for it nothing changes: no selection is made and every tap switches as before. If no cage matches the id, `current` stays -1 and the list opens at the top. The field is reset on every `setCage`, just as `cages` is, so a later showing never compares against an old id. A test should cover a friend showing, where every tap still queues, and an own showing, where only non-current taps queue.

For example, take `isCage` true, `id` "7", and cages with ids 3, 7 and 9. Today the list opens at position 0, and tapping position 1 queues `changeTheme(null, 7)`. With the new lines, the list is positioned at 1 and tapping it only dismisses. Tapping position 2 still queues `changeTheme(null, 9)`.

@@ -31,6 +31,8 @@
 public class CagesDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	final MainActivity activity;
 	private final ArrayList cages = new ArrayList();
+	/** Id of the player's tank being shown, or null when a friend's tank is shown. */
+	private String currentCageId;
 
 	public CagesDialog(MainActivity activity, int theme) {
 		super(activity, theme);
@@ -58,13 +60,27 @@
 
 		// cages is rebuilt on every call so positions never refer to an earlier showing; names
 		// count from 1 because size() is read after each add.
+		currentCageId = isCage ? id : null;
 		cages.clear();
 		ArrayList names = new ArrayList();
+		int current = -1;
 		for (Object o : GameSession.getInstance().userData.cages) {
 			cages.add(o);
 			names.add(activity.getString(R.string.cage_name, cages.size()));
+			if (isCurrent((Cage) o)) {
+				current = cages.size() - 1;
+			}
 		}
-		((ListView) findViewById(R.id.cages_list)).setAdapter(new ArrayAdapter(activity, R.layout.cage_item, names));
+		ListView list = (ListView) findViewById(R.id.cages_list);
+		list.setAdapter(new ArrayAdapter(activity, R.layout.cage_item, names));
+		// Open the list at the tank already shown so the player sees where they are.
+		if (current >= 0) {
+			list.setSelection(current);
+		}
+	}
+
+	private boolean isCurrent(Cage cage) {
+		return currentCageId != null && currentCageId.equals(String.valueOf(cage.userCageId));
 	}
 
 	@Override
@@ -76,6 +92,10 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		dismiss();
 		final Cage cage = (Cage) cages.get(position);
+		// The tank already shown needs no theme change; closing the dialog is enough.
+		if (isCurrent(cage)) {
+			return;
+		}
 		// The theme change is queued on BirdGame rather than run inside this Android click
 		// callback; cage is final so the Runnable can capture it.
 		BirdGame.getInstance().queueTask(new Runnable() {
